The hidden count takes in every switch to inactive over the tracker's whole lifetime, even when no conference is running, so the reported number mixes background churn between calls with hiding during one. Whoever sets up a tracker should be able to ask that only transitions during an active conference be counted. Trackers set up as they are today must keep reporting exactly what they do now.

onActiveChanged looks at isActive and nothing else: any call with false increments hiddenCount. The counter starts at zero and is never reset, so an app that goes to the background several times before a call carries those transitions into the call's figure. The header says the count is written next to a marker for whether a conference is running or a listener is registered, but that marker describes the moment of writing. It cannot say which of the earlier transitions happened during a conference, so a reader of the metadata has no way to separate them afterwards. The decision has to be made when the transition arrives.

The tracker already holds the ConferenceRegistry in sessionInfo, so I can ask it for the active conference at that point. I make this a choice fixed at construction, held in a final boolean, because a mode that could flip midway would leave a total built under two rules. The existing one-argument constructor passes false to the new two-argument one, so current callers compile and count as before, and a null registry still ends in the same NullPointerException. Resetting the counter when a conference starts would be another route, but it would alter the lifetime total that the field's comment promises, and it would need a start signal that onActiveChanged does not receive.

Take a tracker that sees inactive twice with no conference, then inactive once during one. Today hiddenCount ends at 3. With the one-argument constructor it still ends at 3; with the restriction on, the first two are skipped and it ends at 1. A call with isActive true adds nothing in either mode, and it returns before the registry is consulted.

I test only for an active conference, not for registered listeners, even though the reported marker accepts either. A listener can be registered while nothing is running, and counting those periods would bring back the noise this is meant to remove. One edge remains: if a conference ends and the app goes inactive at about the same time, the result depends on whether the registry has already dropped the conference when onActiveChanged runs. I accept that, since a hide after the end is not a hide during the call. In the restricted mode the registry is also read from whichever thread delivers the callback; that is probably safe, but it still has to be checked against ConferenceRegistry.

The comments on the class and on the counter both speak as though every transition counts, so they need to mention the restricted mode. A test should pin down four things: the default tracker counts inactive transitions with and without a conference, the restricted one counts only those with a conference, becoming active never counts in either mode, and a null registry is rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Counts how often the active state turns off and writes that count, plus whether a conference is
- * running or any listener is registered, into the CallMetadata extension of a builder.
+ * Counts how often the active state turns off, optionally only while a conference is active, and
+ * writes that count, plus whether a conference is running or any listener is registered, into the
+ * CallMetadata extension of a builder.
  * onActiveChanged and populate share one AtomicInteger. populate reads the count once per call, so
  * an increment that lands after that read shows up only in the next populate.
  */
@@ -11,9 +12,12 @@
 public final class HiddenCountTracker implements PhaseListener, ActiveStateListener {
 	private final ConferenceRegistry sessionInfo;
 
+	/** When true, inactive transitions that arrive with no active conference are not counted. */
+	private final boolean conferenceOnly;
+
 	/**
-	 * Starts at zero and is never reset, so it totals every inactive transition seen over the
-	 * tracker's lifetime.
+	 * Starts at zero and is never reset, so it is a total over the tracker's lifetime: of every
+	 * inactive transition, or of those during a conference when conferenceOnly is set.
 	 */
 	private final AtomicInteger hiddenCount;
 
@@ -97,15 +101,31 @@
 	@Override
 	public final void onActiveChanged(BackgroundRequest event, boolean isActive) {
 		// Only a change to inactive is counted; becoming active leaves the counter unchanged.
-		if (!(((isActive))))
-			((AtomicInteger) hiddenCount).getAndIncrement();
+		if (isActive)
+			return;
+
+		// Registered listeners alone do not make a transition count here; a conference must be
+		// active at the moment the transition arrives.
+		if (conferenceOnly && this.sessionInfo.getActiveConference() == null)
+			return;
+
+		((AtomicInteger) hiddenCount).getAndIncrement();
 	}
 
 	@Override
 	public final void onActiveCleared(BackgroundRequest event, boolean isActive, boolean isHiddenMediaRefreshed) {
 	}
 
+	/** Creates a tracker that counts every inactive transition. */
 	public HiddenCountTracker(ConferenceRegistry sessionInfo) {
+		this(sessionInfo, false);
+	}
+
+	/**
+	 * Creates a tracker that counts every inactive transition, or only those that arrive while a
+	 * conference is active when conferenceOnly is true.
+	 */
+	public HiddenCountTracker(ConferenceRegistry sessionInfo, boolean conferenceOnly) {
 
 		if (sessionInfo == null) {
 			NullPointerException exception = new NullPointerException();
@@ -114,6 +134,8 @@
 
 		this.sessionInfo = sessionInfo;
 
+		this.conferenceOnly = conferenceOnly;
+
 		AtomicInteger counter = new AtomicInteger();
 
 		this.hiddenCount = counter;
